The handler and remover tests cover only the happy paths. Nothing checks that a second resume message does nothing once the client has stopped resuming. Nothing checks that message 2 is harmless when the client is not resuming, or that an unknown id leaves the resuming state alone. On the remover side, the only case removes the single result in a one-element set, so a remover that cleared the whole set would still pass.

The suite should pin down each of these behaviours in its own focused test. The existing checks must stay exactly as they are.

Today the class has two tests. The first walks one handler through a sequence: message 1 while not resuming, message 1 while resuming, message 2 while resuming, and finally id 7. It asserts on the recorded resumes, `isResuming()`, the lock and the log. The second puts one anonymous `BasePendingResult` into a fresh `ResultHolder`, removes it through `PendingResultRemover`, and checks that `pendingResults` is empty.

Both tests are sound, but they leave gaps that matter for what these helpers are for.

The first gap is the handler's guard on message 1. The existing test shows that message 1 resumes once under the lock and leaves `isResuming()` false. It never sends a second message 1 after that. So a handler that forgot to consult the resuming flag, and resumed on every message 1, would fail only in the very first step, and only because resuming starts out false. I want a test that sets `resuming` to true and queues two message 1s before idling the main looper. The first clears the state and the second must find nothing to do. With a correct handler, `resumes` ends up as exactly `List.of(true)`. With a handler that ignores the flag, it would hold two entries.

The second gap is message 2 from the idle state. The current test only sends message 2 after forcing `resuming` to true. I add a case on a fresh client where message 2 arrives with resuming already false. Afterwards resuming must still be false and `resumes` must be empty. This pins down that the timeout path clears state without turning into a resume or setting the flag.

The third gap is the unknown id. The existing test asserts only the log text for id 7, and it does so by index 1 under the tag, which depends on an earlier entry from the same test. I leave that assertion exactly as it is. I do not add another log assertion in a new test, because I would have to guess where that earlier entry comes from. What I can assert without guessing is the state side. With `resuming` set to true, id 7 must leave `isResuming()` true, must not call resume, and must leave the lock unheld. That is what "any other id is logged" means for the client's state.

For the remover, the missing case is a set with more than one element. `removeResult(result)` on a one-element set cannot tell a targeted removal from `clear()`. I add a test with two results where only the first is removed. The set must then have size 1, contain the second and not contain the first. I use only `add`, `size` and `contains`, which any collection behind `pendingResults` supports, since the existing test already uses `add` and `isEmpty` on it. I considered a case that removes a result never added. I leave it out, because I would have to assume how the owner's collection reacts to it, and that is not shown.

Two results need two instances of the minimal pending result. Repeating the anonymous subclass would duplicate six lines, so I move it into a private static helper, `newResult()`. The existing remover test then calls that helper instead of declaring the class inline. Its checks stay the same, and the comment explaining why `createFailedResult` returns the status as is moves with the code into the helper. The helper uses `Looper.getMainLooper()` just as the inline version did.

The handler tests each build their own `Client` and `ClientHandler` on the main looper, the same way the existing test does. Each idles the main looper with `shadowOf(...).idle()` before asserting. In the repeated-message test both messages are sent before the single idle. Whether Robolectric runs them at send time or at idle, they run in order on one thread, so the first sees resuming true and the second sees it false either way. The lock check uses the same `ReentrantLock` cast as the existing assertions. The `Client` subclass already depends on that type.

Concrete values under the new tests: with `resuming = true` and two message 1s, `client.resumes` is `[true]`, `isResuming()` is false and `isLocked()` is false. On a fresh client with message 2, `resumes` is `[]` and `isResuming()` is false. With `resuming = true` and message 7, `resumes` is `[]` and `isResuming()` is true. In the remover case with results A and B, `removeResult(A)` leaves a set of size 1 that contains B and not A.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and so are `List`, `ReentrantLock`, `Looper`, `BasePendingResult`, `Result` and `Status`. Nothing outside the test class changes. The `Client` subclass and its `resumes` list are reused unchanged.

The class header comment currently says the second test needs a minimal `BasePendingResult`. It also describes only two tests, so it would become false. I reword it to say that the handler is also checked for repeated, idle and unknown messages, and that the remover tests share one helper that builds the minimal result.

@@ -3,8 +3,10 @@
  * 1, 2 and other ids, and how PendingResultRemover takes a result out of its owner's set. The
  * handler test drains the main looper after each message, so each assertion sees the effect of
  * that message alone. The Client subclass records whether the client's lock was held at each
- * resume. The second test needs only a minimal BasePendingResult whose failed result is the status
- * itself.
+ * resume. Further handler tests check that a repeated message 1 resumes only once, that message 2
+ * is harmless when the client is not resuming, and that an unknown id leaves the resuming state
+ * alone. The remover tests share one helper that builds a minimal BasePendingResult whose failed
+ * result is the status itself, and check that only the given result leaves a larger set.
  */
 package app.api.internal;
 
@@ -47,6 +49,18 @@
         }
     }
 
+    /** A minimal pending result on the main looper whose failed result is the status itself. */
+    private static BasePendingResult<Result> newResult() {
+        // createFailedResult must be supplied; Status is itself a Result, so the status can be
+        // returned as is.
+        return new BasePendingResult<Result>(Looper.getMainLooper()) {
+            @Override
+            protected Result createFailedResult(Status status) {
+                return status;
+            }
+        };
+    }
+
     @Test
     public void handlerResumesOnlyWhileResumingTimesOutAndLogsOtherIds() {
         Client client = new Client();
@@ -80,19 +94,65 @@
     }
 
     @Test
+    public void repeatedResumeMessageResumesOnlyOnce() {
+        Client client = new Client();
+        ClientHandler handler = new ClientHandler(client, Looper.getMainLooper());
+        client.resuming = true;
+        // Both messages run in order on the main looper; the first clears resuming, so the second
+        // must find the client no longer resuming and leave it alone.
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), client.resumes);
+        assertFalse(client.isResuming());
+        assertFalse(((ReentrantLock) client.lock).isLocked());
+    }
+
+    @Test
+    public void timeoutMessageWhileNotResumingChangesNothing() {
+        Client client = new Client();
+        ClientHandler handler = new ClientHandler(client, Looper.getMainLooper());
+        // Message 2 with resuming already false must neither resume nor set resuming.
+        handler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isResuming());
+        assertTrue(client.resumes.isEmpty());
+    }
+
+    @Test
+    public void unknownMessageLeavesResumingStateAlone() {
+        Client client = new Client();
+        ClientHandler handler = new ClientHandler(client, Looper.getMainLooper());
+        client.resuming = true;
+        // An unknown id is only logged: it neither resumes nor clears resuming.
+        handler.sendEmptyMessage(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isResuming());
+        assertTrue(client.resumes.isEmpty());
+        assertFalse(((ReentrantLock) client.lock).isLocked());
+    }
+
+    @Test
     public void removerTakesTheResultOutOfItsOwnersSet() {
         ResultHolder owner = new ResultHolder();
-        // createFailedResult must be supplied; Status is itself a Result, so the status can be
-        // returned as is.
-        BasePendingResult<Result> result = new BasePendingResult<Result>(Looper.getMainLooper()) {
-            @Override
-            protected Result createFailedResult(Status status) {
-                return status;
-            }
-        };
+        BasePendingResult<Result> result = newResult();
         owner.pendingResults.add(result);
         // Removing through the remover must empty the owner's pendingResults.
         new PendingResultRemover(owner).removeResult(result);
         assertTrue(owner.pendingResults.isEmpty());
     }
+
+    @Test
+    public void removerLeavesOtherResultsInPlace() {
+        ResultHolder owner = new ResultHolder();
+        BasePendingResult<Result> first = newResult();
+        BasePendingResult<Result> second = newResult();
+        owner.pendingResults.add(first);
+        owner.pendingResults.add(second);
+        new PendingResultRemover(owner).removeResult(first);
+        // Only the result passed in goes; the other stays in the owner's set.
+        assertEquals(1, owner.pendingResults.size());
+        assertTrue(owner.pendingResults.contains(second));
+        assertFalse(owner.pendingResults.contains(first));
+    }
 }
